ZStaticIconView sends setPadding to the icon it wraps, but the rest of the padding API still works on the wrapper. Reading the padding back gives the wrapper's values, so code that changes one side and keeps the others wipes the icon's padding. Start/end padding lands on the wrapper and adds to what the icon already has. Padding should behave as it does on a plain icon view: whatever is set, absolute or relative, applies to the icon, and whatever is read is the icon's current padding. Callers of relative padding will see it replace the icon's padding instead of adding to it.

ZStaticIconView is a FrameLayout around one icon child, and its class comment says that attributes and styles reach the child alone. Padding declared in a layout therefore ends up on the child, and the setPadding override agrees with that by forwarding its four values to the first child. That override is the only part of the padding API that knows about the child. setPaddingRelative and all the getters are inherited, so they act on the padding of the FrameLayout itself.

The getters cause the quieter failure. Suppose the icon has a padding of 8 on every side and a caller wants 10 at the top and bottom, so it calls setPadding(view.paddingLeft, 10, view.paddingRight, 10). The two reads return the wrapper's padding, which is 0 here, and the child receives 0, 10, 0, 10. The horizontal padding is lost although the caller asked to keep it. The updatePadding extension in androidx.core has the same problem, because its default arguments are these same getters. Once the getters answer from the child, the reads return 8 and the child receives 8, 10, 8, 10.

The relative setter fails differently. With the same icon at 8, setPaddingRelative(4, 4, 4, 4) puts 4 on the wrapper and leaves the child at 8, so the icon content sits 12 from the outer edge. A later setPadding(0, 0, 0, 0) clears only the child, and the wrapper's 4 remains. When setPaddingRelative is forwarded, the child goes from 8 to 4 and the wrapper gains nothing, so the later setPadding call clears everything. This is a visible change for any caller that uses relative padding today, but it matches what setPadding already does and what the same call does on a plain view.

The child is the right owner of padding, because setPadding already targets it and the attributes are delivered there. The alternative is to keep all padding on the wrapper. That would mean moving the child's attribute padding outwards after construction, and any background the child draws would no longer extend under the padding. Another option is to store the four values in the wrapper, but that copy would go stale as soon as someone changed the child directly through zIconFontTextView. Reading from the child on each call avoids both problems.

For start and end I pass the values to the child's own setPaddingRelative instead of converting them to left and right in the wrapper. A conversion would fix the direction at the moment of the call, which is wrong if the layout direction is resolved or changed later. The child inherits its direction from the wrapper unless it sets its own, so with start 6 and end 2 it ends up with 6 on the left in a left-to-right layout and 6 on the right in a right-to-left one. isPaddingRelative has to come from the child as well, because the wrapper would otherwise answer false after relative padding had been set.

Every one of these methods needs the same child, so I put the lookup in a private iconView property and let setIconData and setPadding use it too. It stays a computed property rather than a stored field. The overrides are open to calls from superclass code, which can run before this class has initialised its own fields, and a lookup among the children simply finds nothing at that point. The setters then do nothing, as setPadding does now, and the getters fall back to the superclass value.

Overriding the getters must not disturb the wrapper's own layout. FrameLayout measures and places its child from its internal padding values and not through the public getters, so the icon's padding is not counted a second time. One case needs care: a background drawable set on the wrapper can bring padding of its own. That padding still applies to the wrapper, but the getters no longer report it. I accept this, because a caller that reads the padding in order to write it back needs the value that the setters control.

StaticIconView should still be checked on one point. If it overrides setPadding to refresh its own drawing state, a call to setPaddingRelative would probably not pass through that override. If it reads its padding while measuring and drawing, as is usual for a view, nothing more is needed.

Tests should cover both kinds of child. They should set absolute padding and read it back through all the getters, then change one side from the values read and check that the others survive. They should also set relative padding in both layout directions and check that the child holds it and isPaddingRelative is true. Finally, a measurement with wrap_content should show that the icon's padding is counted once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.zomato.ui.atomiclib.AtomicLibDefaults
@@ -17,7 +18,9 @@
 import com.zomato.ui.atomiclib.utils.setZIconData
 
 /**
- * Only ctx is passed to FrameLayout; the attributes and styles reach the child alone.
+ * Only ctx is passed to FrameLayout; the attributes and styles reach the child alone. Padding
+ * belongs to the child as well: the padding setters write to it and the padding getters read from
+ * it, so a value read here can be passed back to a setter without changing the icon.
  */
 class ZStaticIconView @JvmOverloads constructor(
     ctx: Context,
@@ -64,10 +67,17 @@
      * Null when the static child was chosen.
      */
     val zIconFontTextView: ZIconFontTextView?
-        get() = this.children.firstOrNull() as? ZIconFontTextView
+        get() = iconView as? ZIconFontTextView
+
+    /**
+     * Looked up on each call instead of stored, so it is safely null when a superclass constructor
+     * calls one of the overrides below.
+     */
+    private val iconView: View?
+        get() = this.children.firstOrNull()
 
     fun setIconData(zIconData: ZIconData, defaultVisibility: Int? = null) {
-        val view = this.children.firstOrNull()
+        val view = iconView
         if (view is StaticIconView) {
             view.setIconData(zIconData, defaultVisibility = defaultVisibility)
             // Copies the child's visibility, so a hidden icon also hides the wrapper.
@@ -82,7 +92,44 @@
      * Padding goes to the child instead of the wrapper; with no child, nothing happens.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val view = this.children.firstOrNull()
-        view?.setPadding(left, top, right, bottom)
+        iconView?.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Goes to the child like setPadding. The child resolves start and end itself, so a later change
+     * of layout direction is respected.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        iconView?.setPaddingRelative(start, top, end, bottom)
+    }
+
+    // The getters report the child's padding and use the wrapper's own only when there is no child.
+
+    override fun getPaddingLeft(): Int {
+        return iconView?.paddingLeft ?: super.getPaddingLeft()
+    }
+
+    override fun getPaddingTop(): Int {
+        return iconView?.paddingTop ?: super.getPaddingTop()
+    }
+
+    override fun getPaddingRight(): Int {
+        return iconView?.paddingRight ?: super.getPaddingRight()
+    }
+
+    override fun getPaddingBottom(): Int {
+        return iconView?.paddingBottom ?: super.getPaddingBottom()
+    }
+
+    override fun getPaddingStart(): Int {
+        return iconView?.paddingStart ?: super.getPaddingStart()
+    }
+
+    override fun getPaddingEnd(): Int {
+        return iconView?.paddingEnd ?: super.getPaddingEnd()
+    }
+
+    override fun isPaddingRelative(): Boolean {
+        return iconView?.isPaddingRelative ?: super.isPaddingRelative()
     }
 }
